The interstitial adapter does not track where its ad is in its lifecycle, so it reports some events in the wrong way. A status of ERROR always goes to the mediation layer as a load failure, even when the ad already loaded and reported success, and even while it is being shown. The show request also calls show on whatever ad object is held, even if that ad has already been shown once. The adapter should know whether its current ad has loaded and whether it has been shown. It should stop sending load failures after a load has succeeded and should refuse to show the same ad twice.

Today the adapter keeps a single piece of state: `mInterstitialAd`, set in `onLoaded` and cleared in `onDestroy`. Everything else is forwarded straight from the SDK's `onStatusChanged` callback to the mediation base class. EXPOSED becomes `callInterstitialShow()` and CLOSED becomes `callInterstitialClosed()`. ERROR becomes `callLoadFail(-1, ...)` whatever has happened before. Separately, `showAd` posts to the main thread and calls `mInterstitialAd.show()` whenever the field is non-null.

The first problem is that the ERROR branch does not look at how far the ad has got. Suppose `onLoaded` already ran. It stored the ad and called `callLoadSuccess(price)` or `callLoadSuccess()`. A later ERROR, for example during display, then produces `callLoadFail(-1, ...)` on a loader that already reported success. The mediation layer gets two contradictory load results for one request. The second problem is in `showAd`. Nothing records that the ad has been shown, so a second `showAd` call, or one arriving after EXPOSED, calls `show()` again on an ad that has already been consumed.

The fix is to give the adapter two flags of its own: whether the current ad finished loading, and whether it has been shown. I make them `volatile` because they are written from different threads. `onLoaded` runs on whatever thread the SDK uses, the load path runs through `TaskRunner.runInBackground`, and `showAd` reads them inside a `TaskRunner.postToMain` runnable. Plain fields give no visibility guarantee across those threads.

The flags are set and cleared in the following places:
- `load` resets both flags before it starts the background work. A second load on the same instance then does not inherit the old ad's state. Without this, an ERROR during a reload would be wrongly swallowed.
- `onLoaded` sets loaded to true and shown to false, right after storing the ad.
- EXPOSED marks the ad as shown before it forwards the show callback.
- The ERROR case checks the loaded flag. If the ad has loaded, it logs and breaks instead of calling `callLoadFail`. Only errors before a successful load still reach `callLoadFail(-1, ...)`, exactly as now.
- `showAd` refuses to show when there is no ad or it has not finished loading, and when the ad is already marked as shown. Otherwise it sets the shown flag and calls `show()`.
- `onDestroy` clears both flags alongside nulling the ad, so a destroyed adapter looks unloaded.

Marking shown in `showAd` as well as on EXPOSED closes the gap between a first `show()` call and the SDK's EXPOSED callback. In that window a second request would otherwise still get through.

I considered reporting a post-load ERROR through some show-failure callback instead of dropping it. The only callbacks this class already uses are the load, show, click and close ones. I do not want to rely on a base-class method I have not confirmed. Logging and ignoring the post-load error is the conservative choice: it removes the contradictory load failure without inventing a new report. CLOSED and CLICKED stay as they are, and so does the bidding path in `receiveBidResult`. The new log messages are plain literals with `Log.w` and `Log.e` from `android.util.Log`, which is already imported.

Two examples show the difference. First, load succeeds and later the SDK reports ERROR. Today that gives `callLoadSuccess` followed by `callLoadFail(-1, ...)`. With the flags it gives only `callLoadSuccess` plus a log line. Second, `showAd` is called twice after a successful load. Today `show()` runs twice. With the flags, the first call runs `show()` and sets shown, and the second returns after a warning.

The cases to check are these:
- An ERROR before `onLoaded` must still produce `callLoadFail(-1, ...)`.
- An ERROR after `onLoaded` must not.
- `showAd` before loading does nothing.
- `showAd` after loading calls `show()` exactly once across repeated calls.
- A fresh `load` after a shown ad allows the new ad to be shown.
- After `onDestroy`, `showAd` does nothing.

@@ -31,6 +31,10 @@
     }
 
     private InterstitialAd mInterstitialAd;
+
+    // whether the current ad finished loading, and whether it has already been shown
+    private volatile boolean mAdLoaded;
+    private volatile boolean mAdShown;
 
     public boolean isClientBidding() {
         int[] iArr = new int[3];
@@ -67,6 +71,8 @@
             iArr[iJ + 1] = iKey;
         }
         LogUtil.logLong(TAG, StringDecoder.decode("", "") + context + StringDecoder.decode("", "") + mediationCustomServiceConfig.getADNNetworkSlotId() + StringDecoder.decode("", "") + mediationCustomServiceConfig + StringDecoder.decode("", ""));
+        mAdLoaded = false;
+        mAdShown = false;
         TaskRunner.runInBackground(new Runnable() {
             @Override
             public void run() {
@@ -107,6 +113,8 @@
                                     }
                                 }
                                 mInterstitialAd = interstitialAd;
+                                mAdLoaded = true;
+                                mAdShown = false;
                                 StringDecoder.decode("", "");
                                 if (isClientBidding()) {
                                     double price = interstitialAd.getECPM();
@@ -161,6 +169,7 @@
                                         break;
                                     case EXPOSED:
                                         StringDecoder.decode("", "");
+                                        mAdShown = true;
                                         callInterstitialShow();
                                         break;
                                     case CLOSED:
@@ -169,6 +178,11 @@
                                         break;
                                     case ERROR:
                                         StringDecoder.decode("", "");
+                                        if (mAdLoaded) {
+                                            // load already succeeded, do not report a second load result
+                                            Log.e(TAG, "error status after ad loaded, not reported as load failure");
+                                            break;
+                                        }
                                         callLoadFail(-1, StringDecoder.decode("", ""));
                                         break;
 
@@ -221,6 +235,8 @@
                     mInterstitialAd.destroy();
                     mInterstitialAd = null;
                 }
+                mAdLoaded = false;
+                mAdShown = false;
             }
         });
     }
@@ -261,9 +277,16 @@
                         iArr[iMinIndex] = iTmp;
                     }
                 }
-                if (mInterstitialAd != null) {
-                    mInterstitialAd.show();
-                }
+                if (mInterstitialAd == null || !mAdLoaded) {
+                    Log.w(TAG, "showAd called before the ad finished loading");
+                    return;
+                }
+                if (mAdShown) {
+                    Log.w(TAG, "showAd called again for an ad that was already shown");
+                    return;
+                }
+                mAdShown = true;
+                mInterstitialAd.show();
 
             }
         });
